Every node in a Gantt mapper tree reports its name as its id. Two nodes with the same name, such as two groups with one title under different parents, therefore cannot be told apart by id, and renaming a title changes the id. Let callers optionally supply an id when they add a group, a DOM entity or a view collector. The node should report that id, and looking it up should return that node, even if a node added later has the same name. A null id, or one already in use, should be refused before anything is added. Nodes added without an id must behave as they do now.

The three node classes of this mapper, for entities, groups and view collectors, all implement getId the same way: they return getName(). So the id of a node is nothing more than its name. That is fine while every name in a tree is different, but nothing in these lines ensures it, and a name is first of all something to display.

The lookup side is getMappingNode(String uuid). Its documentation speaks of a unique identifier, and it passes the string straight to getMappingItemById, inherited from the base mapper. Whatever that method compares against, a caller adding a node has no way to say which string should lead back to it. The caller can choose a group's title, and the reported id follows from that.

Take two groups, both titled "Crew", one under a "Day" parent and one under a "Night" parent. Today getId() gives "Crew" for both, so code that keeps ids to refer to nodes cannot tell the two apart. If someone retitles one of them "Team", its id becomes "Team" and any reference kept as "Crew" no longer matches it.

What I want is an optional id given at the moment of adding. With it, the first group can be added as "day.crew" and the second as "night.crew". Their getId() then returns those strings, getMappingNode("night.crew") returns the second group, and both still show the title "Crew". A group "Machines" added without an id still reports "Machines", because getId falls back to getName() when nothing has been assigned.

One alternative is to make the default id unique automatically, for instance by prefixing the parent's name or appending a counter. I reject that because it changes what getId returns for every existing node, and other code or saved settings probably hold those strings. An explicit id touches only the nodes whose callers ask for it.

Another alternative is to change only getId and leave lookup alone. That would be half a feature: I would be relying on getMappingItemById to consult getId at lookup time, which still has to be checked and is not something this class controls. If the base mapper indexes nodes as they are added, the assigned id arrives too late to be indexed. So I keep a small map from assigned id to node in this class, and getMappingNode tries it first.

Trying the map first, and not last, matters for one case. Suppose a group is assigned the id "Crew" and later another node is added whose name is "Crew". If the inherited lookup ran first, it might return the later node, and the assigned id would stop meaning what the caller was promised. With the map first, the explicit assignment wins. When no ids have been assigned the map is empty, so every call goes on to the inherited lookup and gets the same answer as now.

The opposite order needs care as well. If a node can already be found under "Crew" and someone then tries to assign "Crew" to a new one, accepting it would redirect a lookup that works today. So the check before adding calls getMappingNode(id) itself, which covers both assigned ids and whatever the inherited lookup finds, and refuses the id if a node comes back. A null id is refused too, because a caller who has no id to give can use the existing method. Both cases throw IllegalArgumentException, and the message includes the offending value.

That check runs before the node is added. Were it run afterwards, a refused id would leave an extra node in the tree with no handle returned to the caller. Done first, a failed call leaves the tree as it was. The id is assigned only once the add has returned, so if the add itself throws, nothing is recorded and the id stays free for another attempt.

Each new method delegates to the existing one of the same name, so building and placing the node stays in one spot. I put the id last in all three parameter lists. For groups this is more than taste: the title is also a String, and two neighbouring strings are easy to swap without the compiler noticing. With the comparator and the filter between them, a swap still compiles, but it is harder to make by accident.

The node has to carry its id, since getId is asked of the node. The three classes have different base classes, so there is no shared parent here to hold a field. I could extend IloGanttMappingNode with a setter, but that would oblige every other implementer to follow. A small protected interface nested in the mapper is enough. The existing add code already casts on the understanding that the factory methods produce Gantt nodes, and the assignment casts in the same spirit. A subclass that supplies its own node type only needs to implement the interface if it wants assigned ids; otherwise the cast fails loudly, though in that one case the node has already been added.

For existing users the effect is nil. The resource mapper and the constraint mapper extend this class for IlvResource and IlvConstraint; no method they can call today changes its name or parameters, and the constructor is not involved. The only differences in methods they may already use are the map consulted at the top of getMappingNode, which stays empty until someone assigns an id, and the check for an assigned id in getId, which falls back to the name. HashMap accepts a null key in get, so even a null argument goes through to the inherited lookup as before.

One limit deserves stating. The map holds a node for as long as the mapper lives, and nothing here clears an entry. If the base mapper offers a way to take nodes out of the tree, an assigned id would still find the detached node and would still count as used. These trees are probably built once with the view, which makes that harmless, but it has to be checked before ids are given to nodes that come and go. I document the id as belonging to the mapper, not to the tree's current contents.

Tests should pin down the "Crew" pair: same name, different ids, each lookup returning its own node. They should repeat the assignment for an entity and a view collector, since each class has its own getId. They should check that a node added without an id reports its name, that a null id and a repeated one both throw and leave no new node behind, that an id matching a node already found by the inherited lookup is refused, and that a later node named like an assigned id does not take over the lookup.

@@ -10,6 +10,8 @@
 import ilog.views.gantt.IlvGanttModel;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -24,6 +26,11 @@
     */
    protected static Logger LOG = IloLogger.getDesktopStudioLogger();
    private IloGanttMappingModel _ganttMappingModel;
+   /**
+    * Nodes added with an id of their own, by that id. An id stays in use as long as the mapper.
+    */
+   private final Map<String, IloGanttMappingNode> _nodesByAssignedId =
+         new HashMap<String, IloGanttMappingNode>();
 
    /**
     * Constructor
@@ -49,10 +56,15 @@
 
    /**
     * Gets the mapping node for a given unique identifier within this mapper tree.
+    * An id assigned when a node was added takes precedence over any other match.
     * @param uuid the mapping node unique identifier
     * @return the mapping node
     */
    public IloGanttMappingNode getMappingNode(String uuid) {
+      IloGanttMappingNode assignedNode = _nodesByAssignedId.get(uuid);
+      if (assignedNode != null) {
+         return assignedNode;
+      }
       IloViewMapper.TreeNode treeNode = getMappingItemById(uuid);
       // Returns null when the id is unknown or the node found is not a Gantt node.
       return treeNode instanceof IloGanttMappingNode ? (IloGanttMappingNode)treeNode : null;
@@ -134,6 +146,59 @@
    }
 
    /**
+    * Adds a view collector to this tree (under the parent node) with an id of its own.
+    * @param id the node id, not null and not yet in use in this mapper
+    * @return the newly added node
+    * @throws Exception any
+    * @see #getMappingNode(String)
+    */
+   public IloGanttMappingNode addGanttViewCollector(IloGanttMappingNode parent,
+         IloGanttViewCollector<Collector,?> ganttViewCollector, String id) throws Exception {
+      checkUnusedNodeId(id);
+      return assignNodeId(addGanttViewCollector(parent, ganttViewCollector), id);
+   }
+
+   /**
+    * Adds a DOM entity to this tree (under the parent node) with an id of its own.
+    * @param id the node id, not null and not yet in use in this mapper
+    * @return the newly added node
+    * @throws Exception any
+    * @see #getMappingNode(String)
+    */
+   public IloGanttMappingNode addGanttDomEntity(IloGanttMappingNode parent,
+         Class<? extends IloDomObject> entity,
+         Comparator<Object> comparator, IloFilter filter, String id) throws Exception {
+      checkUnusedNodeId(id);
+      return assignNodeId(addGanttDomEntity(parent, entity, comparator, filter), id);
+   }
+
+   /**
+    * Adds a group to this tree (under the parent node) with an id of its own.
+    * @param id the node id, not null and not yet in use in this mapper
+    * @return the newly added group node
+    * @see #getMappingNode(String)
+    */
+   public IloGanttMappingNode addGanttGroup(IloGanttMappingNode parent, String title,
+         Comparator<Object> resComparator, IloFilter filter, String id) {
+      checkUnusedNodeId(id);
+      return assignNodeId(addGanttGroup(parent, title, resComparator, filter), id);
+   }
+
+   private void checkUnusedNodeId(String id) {
+      // The lookup also finds nodes without an assigned id, so a new id never hides one of them.
+      if (id == null || getMappingNode(id) != null) {
+         throw new IllegalArgumentException("Mapping node id is null or already in use: " + id);
+      }
+   }
+
+   private IloGanttMappingNode assignNodeId(IloGanttMappingNode node, String id) {
+      // The cast relies on the create methods below producing nodes that accept an id.
+      ((AssignableIdNode)node).setAssignedId(id);
+      _nodesByAssignedId.put(id, node);
+      return node;
+   }
+
+   /**
     * {@inheritDoc}
     * Override of {@link IloViewMapper} to return a {@link GanttEntityTreeNode} implementing
     * the {@link IloGanttMappingNode} interface.
@@ -202,17 +267,32 @@
    }
 
    /**
+    * Node that reports an assigned id instead of its name
+    */
+   protected interface AssignableIdNode {
+      /**
+       * @param id the id to report
+       */
+      void setAssignedId(String id);
+   }
+
+   /**
     * Specific view entity node for Gantt
     * @param <T> Entity class
     */
    protected class GanttEntityTreeNode<T> extends IloViewMapper.EntityTreeNode<T>
-         implements IloGanttMappingNode {
+         implements IloGanttMappingNode, AssignableIdNode {
+      private String _assignedId;
+
       public GanttEntityTreeNode(Comparator<Object> comparator, IloFilter filter, Class<? extends IloDomObject> domClass) {
          super(comparator,filter,domClass);
       }
 
       @Override
-      public String getId() { return getName(); }
+      public String getId() { return _assignedId != null ? _assignedId : getName(); }
+
+      @Override
+      public void setAssignedId(String id) { _assignedId = id; }
    }
 
    /**
@@ -220,13 +300,18 @@
     * @param <T> Entity present in the group node
     */
    protected class GanttGroupTreeNode<T> extends IloViewMapper.GroupTreeNode<T>
-         implements IloGanttMappingNode {
+         implements IloGanttMappingNode, AssignableIdNode {
+      private String _assignedId;
+
       public GanttGroupTreeNode(Comparator<Object> childResComparator, IloFilter filter, IloViewMapper.Group group) {
          super(childResComparator,filter, group);
       }
 
       @Override
-      public String getId() { return getName(); }
+      public String getId() { return _assignedId != null ? _assignedId : getName(); }
+
+      @Override
+      public void setAssignedId(String id) { _assignedId = id; }
    }
 
    /**
@@ -234,13 +319,17 @@
     * @param <T> Entity class present in the view collector node
     */
    protected class GanttViewCollectorTreeNode<Collector extends IloDomCollector, T> extends IloViewMapper.ViewCollectorTreeNode<Collector,T>
-         implements IloGanttMappingNode {
+         implements IloGanttMappingNode, AssignableIdNode {
+      private String _assignedId;
 
       public GanttViewCollectorTreeNode(IloViewCollector<Collector,?> vc) {
          super(vc);
       }
 
       @Override
-      public String getId() { return getName(); }
+      public String getId() { return _assignedId != null ? _assignedId : getName(); }
+
+      @Override
+      public void setAssignedId(String id) { _assignedId = id; }
    }
 }
